Disabling an article controller does not really disable it. The placeholder view stays loaded in a disabled article, and a manifest-loaded update that was already posted to the UI thread still runs afterwards. That late update can build a full content controller for an article that has just been taken off screen. Calling enable twice also attaches the change handler twice.

Disable and enable should behave as a clean pair. A disabled article holds no placeholder and no newly built content. Enabling restores whichever view is appropriate, and the memory manager still learns of any load that arrived in between.

Today the controller has an implicit enabled/disabled state but never records it. removeContentAndDisableController detaches the changed-signal handler and forwards the disable to the content controller if one exists. That is all it does. enableController re-attaches the handler, calls displayArticleContent and forwards the enable. Nothing remembers which state the controller is in, and nothing that runs asynchronously checks it.

The first gap is the posted update. The changed-signal handler reacts to "isArticleManifestLoaded" by clearing _cachedArticle and posting _updateArticleContentRunnable through _threadUtils.runOnUiThread. Detaching the handler stops future dispatches. It does nothing about a runnable that is already queued. That runnable calls displayArticleContent unconditionally. If the tiles are available it removes the placeholder, creates a content controller through the factory, adds its view to the container, and then calls onLifecycleWindowsInvalidated on the memory manager.

Take a concrete sequence. An article is built with its manifest not loaded and no cached data, so the placeholder is inflated. The manifest finishes loading and the handler posts the runnable. Before the UI thread gets to it, the folio controller disables this article, which it does for controllers it is taking out of the scroll window. With the present code the runnable then builds a full content controller for a disabled article and attaches it to the container. Nobody will call enableController on that new content controller until the article is enabled again. With the new code, the runnable sees that the controller is disabled, marks the update as deferred and returns. Nothing is built. When enableController runs later, its own displayArticleContent call creates the content. It then posts a notification to the memory manager, so that the invalidation the original runnable would have sent is not lost.

For that notification I use a separate small runnable that only calls onLifecycleWindowsInvalidated. I could re-post _updateArticleContentRunnable instead, but that would run displayArticleContent a second time right after enableController has just run it. If the content controller already exists, that second run means a redundant updateContent. Posting rather than calling inline keeps the notification asynchronous, as it is today. It would otherwise fire in the middle of whatever pass is calling enableController, which is probably the folio controller's lifecycle update.

The second gap is the placeholder. Disabling leaves _articleInfoView in the container with its article set. That holds on to whatever the placeholder view loads, even though the article is not meant to hold content while disabled. The controller already has a release path for the placeholder: displayArticleContent clears the container, calls removeContent and nulls the field. I move that release into a private helper and call it from both displayArticleContent and the disable path. I also move the inflation from initContentViews into a second helper, so that enableController can bring the placeholder back.

Whether the placeholder comes back needs care. The obvious rule would be the one initContentViews uses: manifest not loaded and no content controller. That rule would change behaviour in one case. An article starts with the placeholder, its manifest loads, but getCurrentArticleTiles returns null. Today the placeholder simply stays. If I dropped it on disable and re-applied the construction rule on enable, the article would come back empty. So I record, at disable time, whether a placeholder was actually dropped. enableController re-inflates it only in that case, and only if there is still no content controller and no placeholder. The record survives a repeated disable, because the second call sees no placeholder and must not forget the first. enableController clears it every time.

A placeholder shown again by enableController is freshly inflated, so it has never received a distance. I pass it the stored _distanceFromFocusArticle straight away. setDistanceFromFocusArticle already stores the value even when there is nothing to forward it to, so the value is current. I widen that method's comment to say the stored value also serves this re-shown placeholder. The constructor path stays as it is: the first placeholder gets its distance only from the next setter call, as now.

The third gap is idempotence of handler registration. If enableController is called on a controller that is already enabled, the present code calls addSignalHandlers again. If Signal keeps duplicates, which it probably does, one manifest load would then post the update twice. I guard registration with the new enabled flag. The handler is attached only on a disabled-to-enabled transition and detached only on the reverse. The rest of enableController still runs every time: displayArticleContent and forwarding the enable to the content controller. A caller that relies on enable refreshing content therefore sees no difference. The same holds for disable. The forward to the content controller stays unconditional, so repeated disables reach it exactly as before.

The flag starts true. initContentViews attaches the handler during construction, and field initialisers run before the constructor body, so the flag and the registration agree from the start. The flag and the deferred marker are read and written in enableController, removeContentAndDisableController and the runnable. All of these probably run on the UI thread, so I keep them as plain fields, like the existing _visibleToUser.

I also considered checking the flag inside the handler itself. The runnable has to check it anyway, because the race is between posting and running. A check in the handler would only cover the narrower case of a dispatch already in flight while disable runs. One check in the runnable covers both.

Locking stays as it is. Every placeholder insertion and removal happens inside synchronized (this), like the existing blocks in initContentViews and displayArticleContent. The helpers document that their callers hold the lock. The removal helper still uses removeAllViews. That is safe because a placeholder only exists while there is no content controller, so the placeholder is the only child of the container. The disable path takes the lock around the removal, and the enable path takes it around the check-and-show.

The comments change with the behaviour. The class header gains a sentence on what disable and enable now do. The comment on _articleInfoView says it is also dropped while disabled and may be inflated again. The comments in removeContentAndDisableController and enableController describe the flag. The runnable explains why it may return early.

A test should pin down four things. First, a runnable posted before removeContentAndDisableController creates no content controller and leaves the container empty, and the memory manager is notified only after enableController. Second, disabling with a placeholder removes it, and enabling with no content restores a placeholder that has the stored distance. Third, a loaded manifest with null tiles keeps showing a placeholder across a disable/enable cycle. Fourth, two enableController calls in a row register the handler once, so a single manifest load posts a single update.

@@ -5,7 +5,9 @@
  * Otherwise an ArticleInfoView placeholder is shown. A handler on the article's changed signal
  * watches for the manifest loading, then posts displayArticleContent to the UI thread and notifies
  * the memory manager. Most other calls forward to the content controller when it exists and fall
- * back to the placeholder or a default when it does not.
+ * back to the placeholder or a default when it does not. Disabling detaches the handler, drops the
+ * placeholder and holds back a content update that was already posted; enabling reverses this and
+ * shows the placeholder again if one was dropped and the content still cannot be displayed.
  */
 package com.evlaria.vector.free01.folioview.controller;
 
@@ -41,7 +43,9 @@
 {
   /**
    * This is the placeholder view. It is set only while _contentController is null, and it is
-   * dropped when the content controller is created, so the two are never shown together.
+   * dropped when the content controller is created, so the two are never shown together. It is
+   * also dropped while the controller is disabled, and enableController inflates it again if the
+   * content still cannot be shown then.
    */
   private ArticleInfoView _articleInfoView;
   /**
@@ -73,6 +77,22 @@
   private ArticleContentViewController _contentController = null;
   private int _distanceFromFocusArticle = Integer.MAX_VALUE;
   private boolean _visibleToUser = false;
+  /**
+   * True from construction until removeContentAndDisableController, and again after
+   * enableController. The changed-signal handler is attached exactly while this is true, and a
+   * content update posted to the UI thread is only applied while it is true.
+   */
+  private boolean _enabled = true;
+  /**
+   * Set when a posted content update arrives while the controller is disabled. enableController
+   * then posts the memory manager notification that the update would have sent.
+   */
+  private boolean _contentUpdateDeferred = false;
+  /**
+   * Set when removeContentAndDisableController drops a placeholder, so enableController knows to
+   * show one again if there is still no content controller.
+   */
+  private boolean _restoreArticleInfoView = false;
   private Dimension _scaleHtmlArticlesToFillDimension = null;
   /**
    * This instance is only returned by getWindowSize. updateWindowSize works on the WindowSize its
@@ -134,13 +154,8 @@
     synchronized (this)
     {
       // Show the info placeholder until the article content can be displayed
-      if ((!this._article.isArticleManifestLoaded()) && (this._contentController == null))
-      {
-        // The layout is inflated without a parent. The cast requires the layout's root element to
-        // be an ArticleInfoView.
-        this._articleInfoView = ((ArticleInfoView)((LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.article_info_view, null));
-        this._articleInfoView.setArticle(this._article);
-        this._articleView.addView(this._articleInfoView);
+      if ((!this._article.isArticleManifestLoaded()) && (this._contentController == null)) {
+        showArticleInfoView();
       }
     }
   }
@@ -167,6 +182,35 @@
   }
 
   /**
+   * Inflates the placeholder and adds it to the container. Callers hold the lock on this object and
+   * make sure there is no content controller and no placeholder yet.
+   */
+  private void showArticleInfoView()
+  {
+    // The layout is inflated without a parent. The cast requires the layout's root element to be
+    // an ArticleInfoView.
+    this._articleInfoView = ((ArticleInfoView)((LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.article_info_view, null));
+    this._articleInfoView.setArticle(this._article);
+    this._articleView.addView(this._articleInfoView);
+  }
+
+  /**
+   * Takes the placeholder out of the container and releases its content. Callers hold the lock on
+   * this object. Does nothing when there is no placeholder.
+   */
+  private void removeArticleInfoView()
+  {
+    if (this._articleInfoView != null)
+    {
+      // Clearing the container removes the placeholder. While the placeholder is set there is no
+      // content view, so nothing else is removed with it.
+      this._articleView.removeAllViews();
+      this._articleInfoView.removeContent();
+      this._articleInfoView = null;
+    }
+  }
+
+  /**
    * If a content controller exists, its content is refreshed, and the cached descriptor is dropped
    * once the manifest is loaded. If there is no controller, one is created only when the article
    * has tiles. When there is no controller and the tiles are null, this does nothing and any
@@ -185,13 +229,8 @@
     {
       synchronized (this)
       {
-        if (this._articleInfoView != null)
-        {
-          // Clearing the container removes the placeholder before the content view is added.
-          this._articleView.removeAllViews();
-          this._articleInfoView.removeContent();
-          this._articleInfoView = null;
-        }
+        // The placeholder is taken out before the content view is added.
+        removeArticleInfoView();
         // The current distance, visibility and scale are passed in, so values set through the
         // setters before the controller existed still reach it.
         this._contentController = this._controllerFactory.createArticleContentController(this._article, this._cachedArticle, this._context, this._distanceFromFocusArticle, this._visibleToUser, this._scale, this._scaleHtmlArticlesToFillDimension);
@@ -209,16 +248,35 @@
   public void removeContentAndDisableController()
   {
     // Detaching the handler means a manifest load no longer rebuilds content while the controller
-    // is disabled. enableController re-attaches it.
-    removeSignalHandlers();
+    // is disabled, and clearing _enabled turns an update that was already posted into a no-op.
+    // enableController re-attaches the handler. Repeated calls detach it only once.
+    if (this._enabled)
+    {
+      this._enabled = false;
+      removeSignalHandlers();
+    }
     if (this._contentController != null) {
       this._contentController.removeContentAndDisableController();
     }
+    // A disabled article holds no placeholder content either. enableController shows the
+    // placeholder again if the content still cannot be displayed then.
+    synchronized (this)
+    {
+      if (this._articleInfoView != null) {
+        this._restoreArticleInfoView = true;
+      }
+      removeArticleInfoView();
+    }
   }
 
   public void enableController()
   {
-    addSignalHandlers();
+    // The handler is attached only once, however often this is called.
+    if (!this._enabled)
+    {
+      this._enabled = true;
+      addSignalHandlers();
+    }
     // Content is displayed before the content controller is re-enabled. This picks up a manifest
     // that loaded while the handler was detached, and may create the controller that the next line
     // enables.
@@ -226,12 +284,30 @@
     if (this._contentController != null) {
       this._contentController.enableController();
     }
+    // A placeholder dropped on disable comes back, with the stored distance from the focus
+    // article, only if no content controller was created in the meantime.
+    synchronized (this)
+    {
+      if ((this._restoreArticleInfoView) && (this._contentController == null) && (this._articleInfoView == null))
+      {
+        showArticleInfoView();
+        this._articleInfoView.setDistanceFromFocusArticle(this._distanceFromFocusArticle);
+      }
+      this._restoreArticleInfoView = false;
+    }
+    // The content was displayed above, so an update held back while disabled only still owes the
+    // memory manager its notification. It is posted, as the update itself would have been.
+    if (this._contentUpdateDeferred)
+    {
+      this._contentUpdateDeferred = false;
+      this._threadUtils.runOnUiThread(this._lifecycleWindowsInvalidatedRunnable);
+    }
   }
 
   void setDistanceFromFocusArticle(int distanceFromFocusArticle, boolean visibleToUser)
   {
-    // The values are stored even when nothing is forwarded, so a content controller created later
-    // starts with them.
+    // The values are stored even when nothing is forwarded, so a content controller created later,
+    // or a placeholder shown again by enableController, starts with them.
     this._distanceFromFocusArticle = distanceFromFocusArticle;
     this._visibleToUser = visibleToUser;
     if (this._contentController != null) {
@@ -327,6 +403,13 @@
   {
     public void run()
     {
+      // An update posted before the controller was disabled is held back until enableController,
+      // so no content is built or refreshed for a disabled article.
+      if (!ArticleViewController.this._enabled)
+      {
+        ArticleViewController.this._contentUpdateDeferred = true;
+        return;
+      }
       ArticleViewController.this.displayArticleContent();
       // Runs after the content update, because the update may have created a new content
       // controller that the memory manager must account for.
@@ -334,6 +417,14 @@
     }
   };
 
+  private final Runnable _lifecycleWindowsInvalidatedRunnable = new Runnable()
+  {
+    public void run()
+    {
+      ArticleViewController.this._memoryManager.onLifecycleWindowsInvalidated();
+    }
+  };
+
   public View getView()
   {
     return this._articleView;
